The attestation tests check only the toast when a form is confirmed too early, without the back ID photo or without a guild. A form that warned and still submitted or closed would pass. The tests should also prove that an early confirm sends nothing and leaves the form open.

Both submission tests tap tv_editor_confirm once before the form is complete, and both then look only at the latest toast. The comment on the anchor form says that confirming without a guild "only shows the toast", and the one on the real-name form says that confirming "stops at the toast". The word "only" and the stopping are exactly what nothing verifies. If a form lost its early return after the warning, the toast would still be right and the test would carry on to fill in the rest.

Suppose the real-name form shows 请上传身份证反面图片！ and then submits with just the front photo. Under the present lines the assertEquals passes, and the later complete submission probably replaces the bad record before anyone reads it. With the new lines state.realNames.get(user.userid) becomes non-null, Idle.until returns true, and assertFalse fails with a message saying what was missing. For a form that behaves, the lookup stays null, the wait runs out after 200 ms and returns false, and the test goes on as before. The anchor form works the same way with 请选择公会 and state.anchorAuths.

A submission is probably asynchronous, so reading the record straight after the tap could miss one still on its way. That is why I poll for the unwanted record instead of asserting null at once. The anchor test already uses a 200 ms wait for its dialog, so I take the same length; it costs each test a fifth of a second. A very slow stray request could still slip past that window, which I accept, because a longer wait would slow every good run.

I check isFinishing after the wait, so that a form closing late within that time is caught too. I keep the checks inside the two existing tests, right where the refusal happens, since separate tests would need the same setup again. The toast assertions stay as they are, and the only other need is the assertFalse import.

@@ -10,6 +10,7 @@
 package com.live.paopao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
         // With only the front photo taken, confirming stops at the toast asking for the back of
         // the ID card.
         assertEquals("请上传身份证反面图片！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the form stopped: for 200 ms no record may reach the
+        // backend, and the form must still be open for the missing photos.
+        assertFalse("sent without the back of the ID card",
+                Idle.until(() -> state.realNames.get(user.userid) != null, 200));
+        assertFalse("closed without the back of the ID card", form.isFinishing());
 
         form.findViewById(R.id.upload_attestation_negative).performClick();
         Idle.takePhoto(form, "upload_attestation_negative", new byte[] {2, 2});
@@ -131,6 +137,11 @@
         form.findViewById(R.id.tv_editor_confirm).performClick();
         // Confirming before a guild is chosen only shows the toast asking to choose a guild.
         assertEquals("请选择公会", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent along with the toast: for 200 ms no record may reach the backend, and the
+        // form must still be open for the choice.
+        assertFalse("sent without a guild",
+                Idle.until(() -> state.anchorAuths.get(user.userid) != null, 200));
+        assertFalse("closed without a guild", form.isFinishing());
         form.findViewById(R.id.rl_gild).performClick();
         // The condition is never true, so this just waits the full 200 ms for the dialog to come
         // up.
